Tapping confirm crashes the special fee screen when a visible row's price field holds text that is not a number, such as a lone "." or "-". Such input should be rejected with the same "please complete the fee" prompt as an empty or zero price, so the user can correct it.

When confirm is tapped, each visible row is validated on the text its views show. After the empty-field check, the price text goes straight into Double.parseDouble to reject a zero fee. It is parsed a second time when the bean's cost is filled. Neither call is guarded. A decimal input field usually still accepts partial entries like "." or "-", and parseDouble throws NumberFormatException on those. The exception escapes the click handler and takes the activity down, losing every edit on the screen.

I want to parse the price once, inside a try block. On NumberFormatException the handler shows the existing "请完善特殊费用内容" toast and returns, just as it does for an empty or zero price. The parsed value is reused for the zero check and for bean.cost, so the two parses cannot disagree. I considered adding a regex pre-check on the text. That would duplicate parseDouble's own grammar and could drift from it, while catching the exception rejects exactly what cannot be parsed. Keeping the same toast fits the existing pattern, where any incomplete row aborts the whole submit and rows already collected are not sent.

The off-screen branch reads row.cost from the bean, which is already a double, so it needs no change. Values that parse today keep their behaviour. "0" and "0.00" are still rejected, and "12.5" still yields a cost of 12.5. Whitespace around a number is still accepted, because parseDouble trims it. Nothing about the request body changes: cost is still the parsed double. A test should confirm that a visible row with price "." shows the toast and sends no request, and that "12.5" is still posted as 12.5.

Today, a price of "." throws NumberFormatException out of onViewClicked and the screen crashes. With the change, the same input shows the completion toast and the screen stays open with its rows intact. A price of "7" is parsed once to 7.0, passes the zero check, and is stored as bean.cost exactly as before.

@@ -161,8 +161,16 @@
                     return;
                 }
                 // "0" and "0.00" both parse to 0 and are rejected, so every submitted fee is
-                // non-zero.
-                if (Double.parseDouble(price.getText().toString()) == 0){
+                // non-zero. Text that is not a number, such as a lone "." or "-", is rejected the
+                // same way instead of crashing the submit.
+                double cost;
+                try {
+                    cost = Double.parseDouble(price.getText().toString());
+                } catch (NumberFormatException e) {
+                    toast("请完善特殊费用内容");
+                    return;
+                }
+                if (cost == 0){
                     toast("请完善特殊费用内容");
                     return;
                 }
@@ -170,7 +178,7 @@
                 // copied from the row bean that the popups wrote into.
                 SpecialExpensesBean bean = new SpecialExpensesBean();
                 bean.id = ((SpecialExpensesBean)adapter.getData().get(i)).id;
-                bean.cost = Double.parseDouble(price.getText().toString());
+                bean.cost = cost;
                 bean.costType = ((SpecialExpensesBean)adapter.getData().get(i)).costType;
                 bean.costTypeId = ((SpecialExpensesBean)adapter.getData().get(i)).costTypeId;
                 bean.incomeExpenses = ((SpecialExpensesBean)adapter.getData().get(i)).incomeExpenses;
